In the request list, anything bound while its item is still a paging placeholder is skipped altogether. A recycled row can go on showing another request's title, time and status. The filter header keeps its old text merely because the item at position 0 is not loaded.

Wanted: positions without a loaded request appear as blank rows in the request layout, under a view type of their own and never as request rows. The header always shows the current filter text when bound; a null filter text then fails there as it already does with a loaded item. Loaded rows and existing callers stay as they are.

The trouble starts in onBindViewHolder. It asks getItem for the item at the position and puts everything else inside a check that the item is not null. The comment there says it outright: for a placeholder nothing is bound, not even the header text. That is harmless only if a holder is always fresh and always empty, and a RecyclerView gives no such guarantee.

For request rows the result is wrong content. A holder that was bound to one request goes back to the pool and is handed out again for a position whose request is not loaded. getItem gives null, the body is skipped, and the row still carries the previous title, time and status. The user sees a believable request in a place where it does not belong, until the page arrives and the position is bound again.

For the header the result is odd in another way. Its text comes from filterText, a plain field of the adapter, and has nothing to do with the item at position 0. Yet the same null check stands in front of it, so the header can only show its text once an unrelated item is loaded. I know that another class in the program compares filterText with a new value and assigns it when the two differ, so the field does change during the life of the list.

Take position 3 with no loaded request. Today getItemViewType returns 1 for it, because every position but 0 gives 1, and a recycled request holder may be supplied. If that holder last showed a request titled "Change logo", binding position 3 leaves "Change logo" on screen. With the new lines getItemViewType returns 2, the pool can only supply a holder made for placeholders, and all three of its texts are empty.

Now take position 0 with no loaded item and filterText equal to "Rejected". Today the header is created correctly, but binding it stops at the null item and "Rejected" is never written. With the new lines the header branch runs before the null check, so "Rejected" is set. When the item is loaded, both versions set the same text.

The smallest repair would be to write empty strings into a request holder whenever the item is null. I prefer not to stop there. RequestItemHolder receives the adapter itself, so it probably wires up clicks through it, and a blank row would then still answer as though it stood for a request. A separate holder class avoids that question entirely, because a placeholder is never a RequestItemHolder and gets nothing that class sets up.

A separate view type is also what RecyclerView expects when two kinds of row must not be exchanged. Recycled holders are pooled by type, so a placeholder holder never carries text from a request. That is why the three texts can be cleared once, in the constructor of the placeholder holder, and need no work at bind time. If the layout happens to declare default text, this clears it too.

The type now has to depend on whether the item is there, and I use peek for that instead of getItem. getItem tells paging that the position was viewed and can start a load, which is wrong for a method RecyclerView calls merely to classify positions. peek returns the same item or null without that side effect. Position 0 is answered first, so its item is not consulted at all for the type.

The getItem call in onBindViewHolder has to stay at the top and run for every holder. For a placeholder its result is not used, but the read itself is what lets paging know the user has reached that part of the list. If I returned early for placeholder holders before that call, a blank row could stay blank because nothing asked for its page. The same holds for the header, so its branch comes after the read as well.

When a page arrives, paging reports the affected positions as changed. RecyclerView compares the type of the old holder with the current type, finds 2 against 1, and takes a request holder, which is then bound in the usual way. The reverse works too: if a loaded page is dropped and its positions become placeholders again, the type goes from 1 to 2 and the blank holder comes back.

Both kinds of row inflate request_list_item_view and go through the same lookups of the status, time and title views. Only the last step differs, where the binding is wrapped in one holder or the other. This keeps the look of the list steady while it loads, and a missing view in that layout still raises the same kind of error for either type. A second layout would be one more thing to keep in step, for no gain here. Any type other than 0 and 2 still ends in a RequestItemHolder, as before.

One consequence for the header deserves care. The code calls getClass on filterText so that a null value fails at once. Today that failure is hidden when the item at position 0 is absent, because the code never gets that far. Now a null filterText fails in both cases. I think that is right, since the field starts as an empty string and null is already rejected in the normal case.

The surface other code relies on does not move. The fragment that builds the adapter passes two callbacks to the constructor, and that constructor is untouched. filterText keeps its name, type and visibility. The header type is still 0 and the request type still 1, now with names, so code comparing against those numbers gets the same answer for the header and for loaded rows. Only unloaded rows report something new, and the comments saying the type comes from position alone have to be corrected with it.

A test should pin down the types first: 0 for position 0 whether or not its item is loaded, 1 for a loaded later position and 2 for an unloaded one. Next it should bind the header with a null item and a set filterText and expect that text. It should also create a holder for type 2 and check that it is not a RequestItemHolder and that its three texts are empty. Last, it is worth checking that binding a placeholder still triggers loading, since that is the easiest part to break later by moving one line.

@@ -1,9 +1,11 @@
 /*
- * Paging adapter that shows a filter header above a list of request summaries. The view type comes
- * from position alone. onCreateViewHolder inflates and binds the matching layout, or raises an
- * error naming the first missing child view. onBindViewHolder fills either the header's filter
- * text or a row's title, time and colored status. filterText is read only at bind time, so a
- * change shows only after the header is rebound.
+ * Paging adapter that shows a filter header above a list of request summaries. Position 0 is the
+ * header; any other position is a request row once its item is loaded and a blank placeholder row
+ * until then. onCreateViewHolder inflates and binds the matching layout, or raises an error naming
+ * the first missing child view. onBindViewHolder fills either the header's filter text, whether or
+ * not the item at position 0 is loaded, or a request row's title, time and colored status.
+ * Placeholder rows are blank from creation and are never filled. filterText is read only at bind
+ * time, so a change shows only after the header is rebound.
  */
 package unnamed;
 
@@ -21,12 +23,25 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Position 0 is the filter header, every other position is a request row
+// Position 0 is the filter header, every other position is a request row or, while its item is not
+// loaded, a placeholder row
 public final class RequestListAdapter extends androidx.paging.PagingDataAdapter {
     /**
      * One shared diff callback, built with 26, that paging uses to compare old and new items.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(26);
+    /**
+     * The filter header, always and only at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * A row whose request is loaded.
+     */
+    private static final int VIEW_TYPE_REQUEST = 1;
+    /**
+     * A row whose request is not loaded yet.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
     public final Function1 onHeaderClick;
     public final Function0 onFilterClick;
     /**
@@ -47,22 +62,35 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The type depends only on position, so the item at position 0 is still fetched when the
-        // header is bound.
-        return position == 0 ? 0 : 1;
+        // Position 0 is the header whether or not its item is loaded.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        // peek reads the item without reporting the position to paging as viewed; that is left to
+        // getItem at bind time.
+        return peek(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_REQUEST;
     }
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         holder.getClass();
-        // getItem returns null for a placeholder, and then nothing is bound, not even the header
-        // text.
+        // getItem is called for every holder, even where the result is not used, because this read
+        // is what tells paging which part of the list to load.
         RequestSummaryItem item = (RequestSummaryItem) getItem(position);
+        // The holder's class, not the position, decides which binding runs.
+        if (holder instanceof FilterHeaderHolder) {
+            // The header text comes from the adapter, so it does not wait for the item.
+            FilterHeaderHolder headerHolder = (FilterHeaderHolder) holder;
+            // getClass throws NullPointerException if filterText was set to null.
+            String str = this.filterText;
+            str.getClass();
+            ((ConstraintTextViewBinding) headerHolder.binding.secondary).title.setText(str);
+            return;
+        }
+        // The item is null for a placeholder, whose holder is already blank and needs no binding.
         if (item != null) {
-            // The holder's class, not the position, decides which binding runs.
             boolean isRequestItem = holder instanceof RequestItemHolder;
             RequestItemHolder itemHolder = null;
-            FilterHeaderHolder headerHolder = null;
             if (isRequestItem) {
                 if (isRequestItem) {
                     itemHolder = (RequestItemHolder) holder;
@@ -110,25 +138,13 @@
                 }
                 return;
             }
-            boolean isHeader = holder instanceof FilterHeaderHolder;
-            if (isHeader) {
-                if (isHeader) {
-                    headerHolder = (FilterHeaderHolder) holder;
-                }
-                if (headerHolder != null) {
-                    // getClass throws NullPointerException if filterText was set to null.
-                    String str = this.filterText;
-                    str.getClass();
-                    ((ConstraintTextViewBinding) headerHolder.binding.secondary).title.setText(str);
-                }
-            }
         }
     }
 
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         viewGroup.getClass();
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // The header layout is inflated without attaching it, because RecyclerView attaches
             // holder views itself.
             View inflate = StringUtils2.inflate(viewGroup, R.layout.request_list_header_item_view, viewGroup, false);
@@ -160,6 +176,8 @@
             ErrorHelper.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.filterView)));
             return null;
         }
+        // Placeholder rows share the request layout, so the list keeps its look when a request
+        // arrives.
         View inflate2 = StringUtils2.inflate(viewGroup, R.layout.request_list_item_view, viewGroup, false);
         // Row views are looked up in the order status, time, title. missingId is advanced before
         // each lookup, so a failure names that view.
@@ -174,8 +192,11 @@
                 if (titleView != null) {
                     ConstraintLayout layout = (ConstraintLayout) inflate2;
                     // The binding takes status, time and title, which are the views
-                    // onBindViewHolder later fills.
+                    // onBindViewHolder later fills for a request and PlaceholderHolder clears.
                     VersionItemBinding binding = new VersionItemBinding(layout, statusView, timeView, titleView, 3);
+                    if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                        return new PlaceholderHolder(binding);
+                    }
                     return new RequestItemHolder(this, binding);
                 }
             }
@@ -183,4 +204,19 @@
         ErrorHelper.raise("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Blank row for a position whose request is not loaded yet. It uses the request layout but is
+     * not a RequestItemHolder, so it is never bound as a request.
+     */
+    public static final class PlaceholderHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        public PlaceholderHolder(VersionItemBinding binding) {
+            super(binding.root);
+            // Clearing once is enough, because holders are recycled by view type and this one never
+            // receives the text of a request.
+            binding.statusView.setText("");
+            binding.timeView.setText("");
+            binding.titleView.setText("");
+        }
+    }
 }
